Tapping a question in the help list updates the checked flags and tells the Handler, but the highlight on screen does not move: the previously checked row stays highlighted and the tapped row stays plain until the list happens to rebind, for example after a scroll. Callers also have no proper way to work with the selection. They cannot preselect a question, find out which one is checked, or clear the selection without walking the shared list themselves and refreshing it by hand. The list should show the new highlight as soon as a question is tapped. The adapter should also let callers set, read and clear the checked question, with the screen following at once. What the Handler receives on a tap must stay exactly as it is.

The adapter draws each row from the checked flag on its HelpQuestionModel. It binds two looks: a selected drawable with dark text for the checked question, and a plain drawable with grey text for every other one. Both branches set both properties, so recycling is safe. The weak part is the tap. The click listener clears every flag, sets the tapped question's flag, and sends a what-1 Message carrying the question id. Its own comment admits that the adapter does not refresh itself, so the new highlight appears only when rows are bound again.

Take a list of three questions where the second is checked and the user taps the third. Today the flags become false, false, true and the Handler gets the third question's id. The screen still shows row two highlighted and row three plain, because nothing asks the list view to rebind. The state and the picture disagree until some unrelated event redraws the rows. On a short help list that may never happen.

The cause is that selection lives only as scattered flags in the caller's list, and the code that changes them does not own the refresh. The caller side shows the same gap from another angle. The activity builds the adapter over a fresh ArrayList and later pushes results straight into the public contentList. A caller that wants to open the screen with a particular question already chosen, or to ask which one the user picked, has to loop over contentList itself and then remember to refresh. Each caller would then repeat the same clear-all-then-set-one logic that now sits inside the click listener.

So I want the adapter to own selection. One private routine walks the list and sets each flag to whether its index equals the chosen position. That keeps the single-checked invariant in one place instead of two. Public methods built on it let a caller set the checked position, read it back as a position or as the model itself, and clear it. Every public change ends with notifyDataSetChanged, so the picture follows the state at once. HelpListAdapter overrides getCount, getItem and getItemId from InfiniteScrollListAdapter, so the base is almost certainly a BaseAdapter subclass and notifyDataSetChanged is available. I still want to check that the base class does not override it in a way that interferes with its page loading.

I considered keeping the tap logic inline and just adding a notifyDataSetChanged call after the loop. That fixes the stale highlight but leaves callers without any way to set or read the selection, and it keeps duplicating the flag loop once a setter exists. Another option is to store a checked index in a field instead of using the model flags. The class comment promises that the caller sees the flags the adapter sets, though, and the caller's list is shared on purpose. A separate index would drift from the flags whenever the caller touches contentList directly. Deriving the checked position from the flags keeps a single source of truth.

The tap path becomes a private method. It looks up the question, applies the selection, refreshes, and then builds the same Message as before: a new Message, what set to 1, obj set to the question id, sent through the handler. I keep the existing remark that handler must be non-null, because the behaviour there does not change. I also keep `new Message()` rather than switching to a pooled message, so the Handler sees exactly what it sees today. The refresh comes before the send. The Handler in the activity most likely queues the message, so ordering does not matter to it, and the flags are already final by the time it runs either way.

The programmatic setter deliberately sends nothing to the Handler. A preselection made by code is not a user's choice, and firing the handler would make the activity react as if someone had tapped. The doc comment on the setter says this plainly so nobody expects a message.

While I am reshaping the click handling I also stop creating a new anonymous listener on every bind. One listener field serves all rows. When a row is inflated, the holder is stored as the text view's tag and the shared listener is attached once. Each bind records the current position in the holder. On click the listener reads the holder from the tapped view and hands its position on. The closure no longer captures `help`, so a recycled row always reports the question it currently shows. That was already true, because the listener was replaced on each bind, but now it holds without allocating per bind.

That design brings a stale-position edge case. If the caller shrinks contentList and a tap lands before the list rebinds, the holder may carry a position that no longer exists. The listener checks the position against the current size and ignores the tap when it is out of range, rather than throwing from get. A null tag cannot normally happen, since the tag is set at inflation, but the same check covers it cheaply. Appends, which are how the activity grows the list, leave existing positions valid.

For the setter, any position outside the list, negative or too large, simply leaves every flag false. The loop sets each flag to whether i equals position, and no i matches. Clearing is then just setting -1, and the clear method does exactly that. Reading back returns the first checked index, or -1 when none is checked. If a caller has set several flags by hand, the first one wins, and I document that. The model getter returns null when nothing is checked.

Back to the example. Three questions, the second checked, the user taps row three. The shared listener finds position 2 in the holder, and 2 is below the size 3. Flags become false, false, true, the list rebinds so row two turns plain and row three gets the selected drawable and dark text, and the Handler receives what 1 with the third question's id. If the activity instead calls the setter with 0, the flags become true, false, false, the first row is highlighted at once, and no message is sent. Calling the setter with 5 on that list leaves all three false.

Several comments have to change. The class header should say that a tap refreshes the list and that callers can set, read and clear the checked question. The click listener's note about not refreshing goes away with the inline listener. The holder gains an int position field, which is package-private like its siblings. Public names stay as they are: contentList, the constructor, NewPageListener and its methods. The activity's constructor call and its addAll into contentList compile and behave as before.

A test should pin down a few things. After a simulated tap on a given position, exactly that model is checked, notifyDataSetChanged was called, and the handler got one message with what 1 and that question's id. The setter must check the right model, refresh the list and send nothing. The getter must return -1 on an untouched list and must honour the first-checked rule. Out-of-range positions must clear everything, and a tap on a row whose stored position is beyond a shrunken list must be ignored without an exception.

@@ -3,8 +3,10 @@
  * Rows are built in getInfiniteScrollListView, which reuses a recycled view through
  * QuestionViewHolder. onScrollNext passes the base class's next-page signal on to the
  * NewPageListener. The adapter keeps the caller's list rather than a copy, so the checked flags it
- * sets on a tap are visible to the caller. The Handler then gets a what-1 Message whose obj is the
- * tapped question's id.
+ * sets on a tap are visible to the caller. A tap checks the question, refreshes the list so the
+ * highlight moves at once, and then sends the Handler a what-1 Message whose obj is the tapped
+ * question's id. Callers can also set, read and clear the checked question; those calls refresh the
+ * list too but send nothing to the Handler.
  */
 package com.telrolia.sdk.help.adapter;
 
@@ -40,6 +42,22 @@
 
     private NewPageListener newPageListener;
 
+    /**
+     * One listener shared by every row. The row's current position is read from the holder stored
+     * as the text view's tag, so a recycled row always reports the question it shows now.
+     */
+    private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuestionViewHolder holder = (QuestionViewHolder) v.getTag();
+            // The list may have shrunk since the row was bound; a stale position is ignored.
+            if (holder == null || holder.position < 0 || holder.position >= contentList.size()) {
+                return;
+            }
+            onQuestionTapped(holder.position);
+        }
+    };
+
 
     public HelpListAdapter(Context context, List<HelpQuestionModel> contentList, Handler handler, NewPageListener newPageListener) {
         this.contentList = contentList;
@@ -71,6 +89,67 @@
         if (this.newPageListener != null) {
             this.newPageListener.onScrollNext();
         }
+    }
+
+    /**
+     * Returns the position of the checked question, or -1 when no question is checked. If more than
+     * one question has been flagged by hand, the first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked question, or null when no question is checked.
+     */
+    public HelpQuestionModel getCheckedQuestion() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : contentList.get(position);
+    }
+
+    /**
+     * Checks the question at the given position, clears every other one and refreshes the list so
+     * the highlight shows at once. A position outside the list leaves no question checked. Unlike a
+     * tap, this sends nothing to the Handler.
+     */
+    public void setCheckedPosition(int position) {
+        applyChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no question checked and refreshes the list.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * Sets each question's flag to whether it sits at the given position, so at most one question
+     * is checked.
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < contentList.size(); i++) {
+            contentList.get(i).setChecked(i == position);
+        }
+    }
+
+    private void onQuestionTapped(int position) {
+        HelpQuestionModel help = contentList.get(position);
+
+        applyChecked(position);
+        notifyDataSetChanged();
+
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = help.getQuestionId();
+        // handler must be non-null, or this throws NullPointerException on the tap.
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -85,12 +164,16 @@
             viewHolder = new QuestionViewHolder();
             viewHolder.idListLayout = (FrameLayout) convertView.findViewById(HelpUtil.getId(context, "idListLayout", "id"));
             viewHolder.idListTextView = (TextView) convertView.findViewById(HelpUtil.getId(context, "idListTextView", "id"));
+            // The text view carries the holder so the shared listener can find the row's position.
+            viewHolder.idListTextView.setTag(viewHolder);
+            viewHolder.idListTextView.setOnClickListener(questionClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (QuestionViewHolder) convertView.getTag();
         }
 
         final HelpQuestionModel help = this.contentList.get(position);
+        viewHolder.position = position;
 
         viewHolder.idListTextView.setText("\u2022 " + help.getTitle());
 
@@ -104,32 +187,13 @@
             viewHolder.idListTextView.setTextColor(Color.parseColor("#4d4d4d"));
         }
 
-        viewHolder.idListTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag first keeps at most one question checked. The adapter does
-                // not refresh itself here, so the new highlight appears only when rows are bound
-                // again.
-                for (int i = 0; i < contentList.size(); i++) {
-                    contentList.get(i).setChecked(false);
-                }
-
-                help.setChecked(true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = help.getQuestionId();
-                // handler must be non-null, or this throws NullPointerException on the tap.
-                handler.sendMessage(msg);
-            }
-        });
-
         return convertView;
     }
 
     static class QuestionViewHolder {
         FrameLayout idListLayout;
         TextView idListTextView;
+        int position = -1;
     }
 
 
